A quay can have several ownership records over time, each with a `validfrom` date and a `mutationdate`. Today a `Quayowner` only carries these values. Every caller that needs to know which owner applies at a given moment must write its own date comparison and decide how to handle missing dates, different time zones and records that start at the same moment. That logic belongs with the record. The class should be able to say whether an ownership is valid at a moment and pick the ownership in effect at a moment from a set of records. The XML binding must stay as it is.

The class is a plain JAXB-bound record with three fields: `validfrom`, `quayownercode` and `mutationdate`. Both dates are `ZonedDateTime` values that travel as strings through the ISO 8601 adapter. The getters, setters and `with` methods only store and return values. Nothing in the class interprets the dates. A bare `Quayowner` cannot answer the one question its data exists for: who owns this quay at a given moment?

The gap matters because the dates carry rules that are easy to get wrong outside. The `validfrom` field may be null after unmarshalling, because `required = true` only affects schema generation, as the field comment says. Two dates can name the same instant with different offsets. `ZonedDateTime.equals` treats 2023-06-01T00:00+02:00 and 2023-05-31T22:00Z as different, although they are the same moment. Each caller that reimplements this risks a slightly different answer.

I want two entry points. `isValidAt(ZonedDateTime moment)` is an instance method. It reports whether the ownership has taken effect at the moment: `validfrom` is absent or not after the moment. `ZonedDateTime.isAfter` compares instants, so offsets do not skew the result. A missing `validfrom` counts as valid since always. That is the lenient reading of a record without a start, and it matches how the field can arrive from XML. The static `effectiveAt(Collection<Quayowner>, ZonedDateTime)` walks a set of records, keeps those valid at the moment and returns the one with the latest `validfrom`. If several share that start, the latest `mutationdate` wins, because it is the most recent correction of the record. When no record has taken effect, it returns null.

The ordering is a small private `supersedes` method plus a null-aware `compareNullsFirst` helper that compares via `toInstant()`. I compare instants on purpose, not `ZonedDateTime.compareTo`. That method breaks instant ties by local time and then by zone id, so two spellings of the same moment would not tie. Nulls sort first, so a record without a start loses to any dated record that is also valid. A record without a `mutationdate` loses the tie-break to one that has it. If both dates tie, the comparison is strict, so the record met first stays selected. The result then does not flip with equal data.

I considered a static `Comparator` constant, but a static field on a field-access JAXB class invites questions about binding. The reflective `toString` is also better left untouched. Local helpers keep the class free of new state. JAXB binds only the fields, so the new methods add nothing to the marshalled form and `propOrder` stays the same. I note this in the class comment so a later reader does not wonder whether the helpers affect the XML.

For edge cases, a null moment is a programming error, so both methods reject it with `Objects.requireNonNull`, and the new import is needed for that. A null collection returns null. Null elements inside the collection are skipped rather than throwing, because lists assembled from unmarshalled data can contain gaps and one bad entry should not hide the valid ones. `effectiveAt` calls `isValidAt` itself, so the validity rule lives in one place. It needs `java.util.Collection` as well.

Here is an example. Record A has `validfrom` 2020-01-01T00:00+01:00. Record B has `validfrom` 2023-06-01T00:00+02:00. Asking for 2022-01-01T00:00Z keeps only A, so A is in effect. Asking for 2024-01-01T00:00Z keeps both, and B wins with the later start. Today either answer needs caller code. Asking for 2019-01-01T00:00Z keeps neither and gives null. Now suppose B is instead given as 2023-05-31T22:00Z with `mutationdate` 2023-05-01, and a record C has `validfrom` 2023-06-01T00:00+02:00 with `mutationdate` 2023-05-20. They start at the same instant, so the comparison falls to `mutationdate` and C is returned.

I also amend the comment on `mutationdate`. Besides sharing the adapter with `validfrom`, it now acts as the tie-breaker when two ownerships start at the same moment. The existing setters, `with` methods and the factory's no-argument construction keep working unchanged. Creating a `Quayowner` and filling it still gives the same object and the same XML.

A test should cover several cases: `isValidAt` on a moment before, equal to and after `validfrom`, including an equal instant written with a different offset, which must count as valid; a null `validfrom`, which is valid at any moment; `effectiveAt` picking the latest start among valid records; the `mutationdate` tie-break on an instant-equal start with different offsets; the first record kept on a full tie; null elements being skipped; and null returned when nothing has started.

@@ -1,6 +1,8 @@
 package nl.ralrovik.bison.chb;
 
 import java.time.ZonedDateTime;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,8 @@
 /**
  * With field access, JAXB binds these fields directly and bypasses the setters. Every propOrder
  * entry must match a field name, and the list sets the element order when marshalling.
+ * The helpers that evaluate validfrom and mutationdate are plain methods, so they add nothing
+ * to the XML binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,7 +37,8 @@
     protected ZonedDateTime validfrom;
     @XmlElement(required = true)
     protected String quayownercode;
-    // This follows the same string binding and adapter as validfrom.
+    // This follows the same string binding and adapter as validfrom. When two ownerships start at
+    // the same moment, the later mutationdate decides which one is in effect.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(ZonedDateTimeISO8601XmlAdapter.class)
     protected ZonedDateTime mutationdate;
@@ -54,6 +59,18 @@
      */
     public void setValidfrom(ZonedDateTime value) {
         this.validfrom = value;
+    }
+
+    /**
+     * Tells whether this ownership has taken effect at the given moment. An ownership without a
+     * validfrom date is treated as valid since always.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if validfrom is absent or not after the moment
+     */
+    public boolean isValidAt(ZonedDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return validfrom == null || !validfrom.isAfter(moment);
     }
 
     /**
@@ -90,6 +107,48 @@
      */
     public void setMutationdate(ZonedDateTime value) {
         this.mutationdate = value;
+    }
+
+    /**
+     * Selects the ownership that is in effect at the given moment: among the ownerships valid at
+     * that moment, the one with the latest validfrom, and on an equal start the one with the latest
+     * mutationdate. Dates are compared as instants, and null entries are skipped.
+     *
+     * @param owners the candidate ownerships, may be null
+     * @param moment the moment to check, must not be null
+     * @return the ownership in effect, or null if none has taken effect
+     */
+    public static Quayowner effectiveAt(Collection<Quayowner> owners, ZonedDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (owners == null) {
+            return null;
+        }
+        Quayowner effective = null;
+        for (Quayowner owner : owners) {
+            if (owner != null && owner.isValidAt(moment)
+                    && (effective == null || owner.supersedes(effective))) {
+                effective = owner;
+            }
+        }
+        return effective;
+    }
+
+    private boolean supersedes(Quayowner other) {
+        int byValidfrom = compareNullsFirst(validfrom, other.validfrom);
+        if (byValidfrom != 0) {
+            return byValidfrom > 0;
+        }
+        return compareNullsFirst(mutationdate, other.mutationdate) > 0;
+    }
+
+    private static int compareNullsFirst(ZonedDateTime a, ZonedDateTime b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.toInstant().compareTo(b.toInstant());
     }
 
     /**
